The decoder only resizes when a caller asks for both a width and a height. If either is zero or negative, sampling and scaling are both skipped and the picture is decoded at full resolution. A caller that only cares about one side, such as "fit this banner to 500 pixels wide", gets a huge bitmap. That wastes memory and is usually too large for the 16 MB cache to keep. A wanted size of zero or less should leave only that side unconstrained, so the other side still limits the result while the aspect ratio is kept. When neither side is given, the picture should stay at full size as it does today.

Right now both `sampleSize` and `scale` open with the same guard: if `wantedWidth <= 0 || wantedHeight <= 0`, they give up. `sampleSize` returns 1 and `scale` returns the bitmap untouched. So "no height wanted" is treated the same as "no size wanted at all", and one missing dimension switches off all resizing. Nothing in `decode` makes up for this. It passes `options.width` and `options.height` straight through, so a request constrained on only one side comes back at full size.

The fix is to give a non-positive wanted dimension a narrower meaning: that side is free. Each helper then limits the picture only by the sides that are actually given. Only when both are non-positive does the full-size early return stay, now written as `wantedWidth <= 0 && wantedHeight <= 0`. That guard still matters in `sampleSize`. With no constraint at all, the loop condition would always hold and the sample would double forever.

In `sampleSize` I keep the loop's shape and replace each side's `>=` test with a small `fits` helper. It is true when the wanted length is non-positive, and otherwise when the halved length still reaches it. Termination with one side constrained is safe. The constrained wanted length is at least 1, so once `sample * 2` exceeds the source length on that side the quotient drops to 0 and the loop stops.

In `scale` the "cover" rule is still `Math.max` of the two ratios when both sides are wanted. When only one side is wanted, that side's ratio is used alone. The ratio of a free side would be zero or negative, so it must not enter the comparison. I compute both ratios up front to keep the branches short. The existing `scale >= 1f` check and the rounding and recycling below it are untouched, so the decoder still never upscales.

I considered an alternative: substitute a derived value for the missing dimension before calling the helpers, computed from `bounds.outWidth` and `bounds.outHeight` and the aspect ratio. That would spread aspect arithmetic into `decode`. It also risks rounding disagreements between the sample pass and the scale pass, which each already look at different bitmaps. Teaching the two helpers what a free side means keeps the rule in one place per helper, and their comments can say it plainly. I update both doc comments and the javadoc of `decode` so the meaning of a non-positive dimension is written down.

Take a 4000×3000 picture with wanted width 500 and height 0. Today `sampleSize` returns 1 and `scale` returns early, so the full 4000×3000 bitmap is decoded. In ARGB_8888 that is far over the 16 MB `LruCache` budget. With the change, the sample loop checks 2000, 1000 and 500 against 500, which all fit, then 250, which does not. The sample is 8, so the decode comes out at about 500×375. The width ratio is then about 1 and no further scaling happens.

With wanted 500×500, both versions behave the same. The loop stops at sample 4, because 375 is below 500 on the height, giving 1000×750. The scale is max(0.5, 0.667), which makes the result about 667×500. With 0×0 the picture stays full size, as before. Callers that already pass both dimensions, or neither, see no difference. Callers passing exactly one dimension now get a smaller bitmap, which is the point. The cache key comes from `options.getKey()`, which probably already includes both dimensions, so a cached result is still only reused for the same request.

A test should pin down several cases. A width-only request on a landscape source, and a height-only request on a portrait source, should both come back with the constrained side close to the wanted length and the aspect ratio preserved. Both dimensions non-positive should still return the source dimensions. A negative value should behave like zero. Asking for a single side larger than the source should return the source size, since `scale` never enlarges.

@@ -28,6 +28,8 @@
     /**
      * Decodes the picture the options name. The base options, when given, supply further decode
      * flags. With useCache a result decoded before with the same options is returned again.
+     * A wanted width or height of zero or less leaves that side free, so the other side alone
+     * limits the size; with both zero or less the picture keeps its full size.
      * Returns null when the picture can't be read.
      */
     public static Bitmap decode(Context context, DecodeOptions options, BitmapFactory.Options baseOptions,
@@ -82,24 +84,44 @@
         return new FileInputStream(options.path);
     }
 
-    /** The largest power of two that keeps the picture at least the wanted size. */
+    /**
+     * The largest power of two that keeps the picture at least the wanted size. A wanted size of
+     * zero or less leaves that side free, so the other side alone limits the sample.
+     */
     private static int sampleSize(int width, int height, int wantedWidth, int wantedHeight) {
         int sample = 1;
-        if (wantedWidth <= 0 || wantedHeight <= 0) {
+        if (wantedWidth <= 0 && wantedHeight <= 0) {
             return sample;
         }
-        while (width / (sample * 2) >= wantedWidth && height / (sample * 2) >= wantedHeight) {
+        while (fits(width / (sample * 2), wantedWidth) && fits(height / (sample * 2), wantedHeight)) {
             sample *= 2;
         }
         return sample;
     }
 
-    /** Scales the bitmap down to cover the wanted size, keeping its aspect ratio. */
+    /** Whether a side of the given length still reaches the wanted length; a free side always does. */
+    private static boolean fits(int length, int wanted) {
+        return wanted <= 0 || length >= wanted;
+    }
+
+    /**
+     * Scales the bitmap down to cover the wanted size, keeping its aspect ratio. A wanted size of
+     * zero or less leaves that side free, so the other side alone sets the scale.
+     */
     private static Bitmap scale(Bitmap bitmap, int wantedWidth, int wantedHeight) {
-        if (wantedWidth <= 0 || wantedHeight <= 0) {
+        if (wantedWidth <= 0 && wantedHeight <= 0) {
             return bitmap;
         }
-        float scale = Math.max(wantedWidth / (float) bitmap.getWidth(), wantedHeight / (float) bitmap.getHeight());
+        float widthScale = wantedWidth / (float) bitmap.getWidth();
+        float heightScale = wantedHeight / (float) bitmap.getHeight();
+        float scale;
+        if (wantedWidth <= 0) {
+            scale = heightScale;
+        } else if (wantedHeight <= 0) {
+            scale = widthScale;
+        } else {
+            scale = Math.max(widthScale, heightScale);
+        }
         if (scale >= 1f) {
             return bitmap;
         }
